The sticker pack tests only ever sign in one account, created in the setup. Nothing checks what a second person gets, so a bug that leaks one user's added packs into another's, caps the adds count at one, or files a report under the wrong user would go unnoticed. Extend the tests so that a real second account is exercised in the store, the panel, the pack editor and the repository calls. They should show that packs, adds and reports stay with the account they belong to. Every existing check must remain.

The setup in signedIn wipes the stickerPacks collection, creates one account with a random address and stores its uid in me. That account then plays every part in a test. Sticker packs, however, are a shared feature: a pack has an owner in its uid field, an adds counter that many people can raise, and reports whose document ids start with the reporter's uid. With a single signed-in user, none of the rules that separate one person from another is really tested.

The clearest case is the adds counter. The present repository test calls togglePack three times, so the account adds, removes and adds again, and it expects adds to be 1 and myPackIds to hold just that id. That is right for one person. An implementation that simply sets adds to 1 whenever somebody adds the pack would also give 1 there and pass. The mistake only appears when a second account adds the same pack, because the counter then has to read 2.

The report check has a similar limit. The store test waits for a document whose id joins me, the text sticker_pack and the pack id. It proves that the reporter's document appears, but it says nothing about other uids. When the owner is a real account, I can also assert that no report document exists under the owner's uid, which is what would happen if the two uids were mixed up.

The main thing I need is therefore a way to change the signed-in account in the middle of a test. The sign-up call is inline in signedIn, so I move it into a suspend helper called signUp, and its comment about random addresses moves with it. The setup still signs out, wipes the packs and then signs up, in that order. A second helper, switchAccount, signs out and stores the uid from a fresh signUp in me.

Reassigning me is deliberate. myPackId filters by me, and the report id is built from it, so after switchAccount both refer to the person who is signed in, which is what those helpers already mean. The price is that a test must read the first account's uid or pack id before it switches. I state that in the comment on switchAccount, because a late read would silently pick up the wrong account.

I considered signing the first account in again later, so that a test could move back and forth. That would need the address to be kept and another auth call, and none of these cases depends on it. Each one can be arranged so that the first account acts first and the second is the one observed. A fresh sign-up also guarantees that the second account has no history of its own.

I also considered replacing the screen's user while a composed screen is open. That would test how a screen reacts to a live account change, which is a different question and probably not something a user ever meets in the store. In the new tests the switch always comes before show, so the screen is composed for the second account from the start.

In the store, the first new case has the first account create a pack called Mine through createStickerPack and then switches. The second account should see Add and Report on that card and neither Remove nor Delete. It then reports the pack, and the test checks that the document exists for the reporter and does not exist for the owner. This uses an owner that is a real account instead of a made-up uid string.

Reporting now happens in two tests, and its steps are slightly awkward, because the card's button and the dialog's confirm button share the text Report. I put the steps into reportAsSpam together with the onLast comment, and the document lookup into report. The existing store test calls the helper and still performs the same clicks and the same three-second wait. After the delete, that test also gains a check that the other pack is still there, since deleting one's own pack must not touch its neighbour.

The second store case covers a pack that the first account has already added. For the seeded pack, adds starts at 0 and becomes 1 after the first togglePack. The next account must be offered Add, not Remove, and clicking it must bring adds to 2. Had the first account's choice leaked, the card would show Remove, and the wait for Add would fail.

The edit test renames a pack and checks its sticker list, but it cannot notice a save that reaches the wrong document. I add a case where both accounts own a pack called Old, with img9 in the first and img1 in the second. After the second account renames its own to New, the first account's pack must still be called Old and still hold img9. With identical names, a save that looked the pack up by name instead of by id could be caught here.

The panel needs care, because asserting that something is absent can pass only because nothing has loaded yet. I seed Cows and Pigs, let the first account add Cows, switch, and let the second account add Pigs. The test waits until Pigs is shown and only then asserts that Cows is not. By that point the panel has loaded the second account's packs, so the absence means something.

The repository case repeats the counting without a screen. After the first account adds the pack, adds is 1. The second account must begin with an empty set from myPackIds, then add, remove and add. The counter must end at 2, and its set must hold only that id. If every add by the second account were counted, the counter would reach 3 instead, so the case catches double counting as well as a counter that never passes 1.

Two comments need attention as well. The one on myPackId says that each test creates at most one pack of its own, which stops being accurate once two accounts each create one; the limit is per account, because single() only sees packs of the current me. The summary at the top should also say that some tests switch to a second account. Nothing outside the tests changes. The new cases rest on behaviour that the screens should already have, so if one of them fails, I would look for a fault in the app before relaxing the test.

@@ -4,7 +4,8 @@
  * drives a Compose screen through the rule, and reads the pack documents back to check counts,
  * names, reports and stored images. The helpers read one pack by id and find the single pack owned
  * by the signed-in user. They also build a synthetic bitmap that serves both as picked pictures
- * and as input to removeBackground.
+ * and as input to removeBackground. Some tests switch to a second account partway through, to check
+ * that packs, adds and reports stay with the account they belong to.
  */
 package zone
 
@@ -63,10 +64,43 @@
             // Clears every pack so myPackId's single() and the shown() checks see only this test's
             // packs.
             Repo.db.collection("stickerPacks").get().await().documents.forEach { it.reference.delete().await() }
-            // The random address keeps sign-up from hitting an email already taken, because auth
-            // accounts stay in memory for the whole process.
-            Repo.auth.createUserWithEmailAndPassword("st-${newId()}@mail.example", "secret123").await().user!!.uid
+            signUp()
         }
+    }
+
+    /**
+     * Registers a new account, which also signs it in, and returns its uid. The random address
+     * keeps sign-up from hitting an email already taken, because auth accounts stay in memory for
+     * the whole process.
+     */
+    private suspend fun signUp(): String =
+        Repo.auth.createUserWithEmailAndPassword("st-${newId()}@mail.example", "secret123").await().user!!.uid
+
+    /**
+     * Signs the current account out and a new one in. From then on me and myPackId() mean the new
+     * account, so a test must read what it needs of the first one before calling this.
+     */
+    private fun switchAccount() {
+        Repo.auth.signOut()
+        me = runBlocking { signUp() }
+    }
+
+    /**
+     * The report id joins the reporter uid, "sticker_pack" and the pack id, which allows one report
+     * document per user per pack.
+     */
+    private fun report(uid: String, packId: String) = runBlocking {
+        Repo.db.collection("reports").document("${uid}_sticker_pack_$packId").get().await()
+    }
+
+    /** Needs the store open with exactly one Report button, the one on the given pack's card. */
+    private fun reportAsSpam(packId: String) {
+        rule.onNodeWithText("Report").performClick()
+        rule.onNodeWithText("Spam").performClick()
+        // The card's own button also reads Report, so onLast picks the confirm button in the
+        // dialog that opened after it.
+        rule.onAllNodesWithText("Report").onLast().performClick()
+        rule.waitUntil(3_000) { report(me, packId).exists() }
     }
 
     private fun show(screen: @androidx.compose.runtime.Composable () -> Unit) = rule.setContent { AppTheme(AppConfig()) { screen() } }
@@ -75,8 +109,8 @@
         Repo.db.collection("stickerPacks").add(mapOf("uid" to uid, "authorName" to "Ola", "name" to name, "stickers" to listOf("img1"), "adds" to 0)).await().id
     }
     /**
-     * single() throws when the user owns zero packs or several, so each test creates at most one
-     * pack of its own.
+     * single() throws when the user owns zero packs or several, so each account in a test creates
+     * at most one pack of its own.
      */
     private fun myPackId() = runBlocking { Repo.db.collection("stickerPacks").whereEqualTo("uid", me).get().await().documents.single().id }
     /**
@@ -106,14 +140,7 @@
         // The seeded pack started with adds 0, so one add gives 1.
         assertEquals(1L, pack(theirs).getLong("adds"))
         assertEquals("Added to your stickers ✓", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Report").performClick()
-        rule.onNodeWithText("Spam").performClick()
-        // The card's own button also reads Report, so onLast picks the confirm button in the
-        // dialog that opened after it.
-        rule.onAllNodesWithText("Report").onLast().performClick()
-        // The report id joins the reporter uid, "sticker_pack" and the pack id, which allows one
-        // report document per user per pack.
-        rule.waitUntil(3_000) { runBlocking { Repo.db.collection("reports").document("${me}_sticker_pack_$theirs").get().await().exists() } }
+        reportAsSpam(theirs)
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Delete this pack?").assertExists()
         // As with Report, onLast skips the card's Delete button and presses the confirm in the
@@ -121,6 +148,38 @@
         rule.onAllNodesWithText("Delete").onLast().performClick()
         rule.waitUntil(3_000) { !shown("Mine") }
         assertFalse(pack(mine).exists())
+        assertTrue(pack(theirs).exists())
+    }
+
+    @Test
+    fun storeLetsAnotherAccountAddAndReportMyPackButNotDeleteIt() {
+        runBlocking { Repo.createStickerPack("Mine", listOf("img2")) }
+        val owner = me
+        val theirs = myPackId()
+        switchAccount()
+        show { StickerStoreScreen() }
+        rule.waitUntil(3_000) { shown("Mine") && shown("Add") }
+        assertTrue(shown("Report"))
+        // Remove and Delete are for people who have the pack or own it.
+        assertFalse(shown("Remove"))
+        assertFalse(shown("Delete"))
+        reportAsSpam(theirs)
+        // The report is filed under the account that sent it, not under the pack's owner.
+        assertFalse(report(owner, theirs).exists())
+    }
+
+    @Test
+    fun storeOffersAPackToTheNextAccountAfterIAddedIt() {
+        val id = seedPack("other", "Cows")
+        runBlocking { Repo.togglePack(id) }
+        assertEquals(1L, pack(id).getLong("adds"))
+        switchAccount()
+        show { StickerStoreScreen() }
+        rule.waitUntil(3_000) { shown("Add") }
+        assertFalse(shown("Remove"))
+        rule.onNodeWithText("Add").performClick()
+        rule.waitUntil(3_000) { shown("Remove") }
+        assertEquals(2L, pack(id).getLong("adds"))
     }
 
     @Test
@@ -173,6 +232,22 @@
     }
 
     @Test
+    fun editLeavesAnotherAccountsPackOfTheSameNameAlone() {
+        runBlocking { Repo.createStickerPack("Old", listOf("img9")) }
+        val theirs = myPackId()
+        switchAccount()
+        runBlocking { Repo.createStickerPack("Old", listOf("img1")) }
+        val mine = myPackId()
+        show { CreateStickerPackScreen(mine) }
+        rule.waitUntil(3_000) { shown("Old") }
+        rule.onNodeWithText("Old").performTextReplacement("New")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(3_000) { pack(mine).getString("name") == "New" }
+        assertEquals("Old", pack(theirs).getString("name"))
+        assertEquals(listOf("img9"), pack(theirs).get("stickers"))
+    }
+
+    @Test
     fun panelHandsThePickedStickerAndShowsAPackOnlyWhileIHaveIt() {
         val id = seedPack("other", "Cows")
         var picked = ""
@@ -201,6 +276,33 @@
     }
 
     @Test
+    fun eachAccountCountsOnceInAddsAndKeepsItsOwnSet() = runBlocking {
+        val id = seedPack("other", "Cows")
+        Repo.togglePack(id)
+        assertEquals(1L, pack(id).getLong("adds"))
+        switchAccount()
+        assertEquals(emptySet<String>(), Repo.myPackIds().first())
+        // Add, remove, add by the second account raises adds by one in total.
+        repeat(3) { Repo.togglePack(id) }
+        assertEquals(2L, pack(id).getLong("adds"))
+        assertEquals(setOf(id), Repo.myPackIds().first())
+    }
+
+    @Test
+    fun panelOfTheNextAccountShowsOnlyItsOwnPacks() {
+        val cows = seedPack("other", "Cows")
+        val pigs = seedPack("other", "Pigs")
+        runBlocking { Repo.togglePack(cows) }
+        switchAccount()
+        show { StickerPanel(250.dp, true) { } }
+        runBlocking { Repo.togglePack(pigs) }
+        // Once Pigs is there the panel has loaded this account's packs, so a missing Cows means it
+        // is left out and not merely late.
+        rule.waitUntil(3_000) { shown("Pigs") }
+        assertFalse(shown("Cows"))
+    }
+
+    @Test
     fun removeBackgroundMakesTheBackdropTransparentAndKeepsTheSubject() = runBlocking {
         // removeBackground returns a nullable bitmap; the synthetic picture has a subject, so a
         // result is expected.
